The tests for the sectioned adapter only ever wrap a base adapter whose rows are all of one kind, and that base ignores the view type it is asked to create. If the wrapper passed on the wrong type, or looked it up at the wrong row, every check would still pass. Please cover a base list that mixes two kinds of row around headers: each row must be created as its own kind, headers must never be created by the base adapter, and holders must be reusable between rows of one kind and between headers. Existing checks should stay.

The base adapter built in setUp takes a viewType in onCreateViewHolder and does nothing with it: it returns a bare TextView in an anonymous holder whatever number arrives. It also does not override getItemViewType, so RecyclerView's default of 0 applies to every row. The checks built on it compare text, and text cannot tell one kind of row from another.

That leaves half of the wrapper's work unpinned. A wrapper that inserts headers has to keep its header type apart from whatever types the base uses, probably by shifting one or the other, and has to undo that before it calls the base. It also has to translate the position before it asks the base for a type. Either step can go wrong while the rows still read correctly.

Take the row that the existing test expects at position 3. Suppose the wrapper asks the base to create it with viewType 1 when the base's own type is 0. With the present lines the base hands back the same plain TextView, binding sets the name, and the text check passes. A real adapter with two layouts would have inflated the wrong one, and binding would probably fail on a missing child view.

So the base needs two kinds of row, and it needs to remember which kind it was asked for. I give it types 0 and 1 for team rows and link rows. Those two low numbers are deliberate: a wrapper that used 0 or 1 for its headers without any shifting would collide with one of them. The kind is decided by whether the row's name is in a second list, links, which is empty by default, so a test that does not mention links still sees type 0 throughout.

To remember the request, the created TextView carries the viewType as its tag. I consider reading the type from the holder through RecyclerView's own getItemViewType, but that field is only filled in by createViewHolder, and the helper here calls onCreateViewHolder directly. A list of requested types kept in the test class would also work, yet it would have to be matched to positions afterwards. A tag travels with the view, so each holder can answer for itself.

The base's onBindViewHolder then asserts that the tag equals its type for the position being bound. Putting the check there means every test that reads a base row benefits, not only the new ones. In the example above, the tag is 1, the base reports 0 for that row, and the bind fails at once instead of passing quietly. It does raise the bar for the existing cases, which is intended: a holder made for another kind of row is a fault in the wrapper even when its text happens to be right.

The bind check alone is not enough, because it never runs for a header and does not say what a test expects at a given position. For that I want to read the kind from outside. At present textAt creates, binds and reads in one go, so I split it: one helper creates and binds a holder, another reads the text from a holder, and textAt joins the two. Its result for any position is the same as before. The comment about asking for the view type first still belongs to the creating step and moves with it.

The helper that reads the kind returns Object rather than a number. A header is inflated from the platform's simple_list_item_1, which sets no tag, so null is the natural answer for it and assertNull states it plainly. Returning an Integer would make assertEquals with an int constant ambiguous between the long and the Object overloads, and returning an int would turn a header into a NullPointerException.

The new list is a link, a team, a link and a team, with headers at base positions 1 and 3. That reads as link at 0, header at 1, team at 2, link at 3, header at 4 and team at 5. Alternating the kinds makes a missed translation visible. If the wrapper asked the base about raw position 3, it would get base row 3, a team of type 0, while the row shown there is base row 2, a link of type 1. The view would be tagged 0, and binding base row 2 would fail against 1. With rows of a single kind, the same slip yields 0 either way.

A second case covers reuse, since RecyclerView pools holders by view type. The two team rows must report the same type to the list although a header stands between them, and so must the two links and the two headers. Without that, scrolling would create views that could have been recycled. I then take the holder bound at position 2, bind it again at 5, and expect the text to move from the first team to the second. The holder of the first header is rebound at 4 in the same way and must show the second title.

I compare the wrapper's types only with each other and never with a literal. How it numbers headers and shifted rows is its own business, and a test that fixed those values would break on a harmless renumbering. What the base receives is different: it must be exactly the number the base gave out, so there the comparison with 0 and 1 is right.

The wrapper itself still has to be checked against these cases; I expect it to translate both the position and the type, and if it does not, the failure points at a real fault there. The introductory comment has to mention the second view type and the tag, because otherwise it describes the base rows incompletely. No existing assertion is dropped or loosened, and the text checks continue to run through textAt as they do today.

@@ -2,11 +2,13 @@
  * Tests SimpleSectionedRecyclerViewAdapter. It wraps a base RecyclerView adapter and inserts
  * header rows at given base positions, which pushes every later row down by one per header.
  * Headers are inflated from simple_list_item_1 with their text in text1. Rows come from the base
- * adapter as bare TextViews over the teams list.
+ * adapter as bare TextViews over the teams list. Rows named in links are of a second view type, and
+ * every row view is tagged with the view type it was created for.
  */
 package com.brivovex.mobile.android.uicomponents.sectionedlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSectionedRecyclerViewAdapterTest {
 
+    private static final int TEAM_ROW = 0;
+    private static final int LINK_ROW = 1;
+
     private final List<String> teams = new ArrayList<>();
+    // The entries of teams whose rows are links; all others are team rows.
+    private final List<String> links = new ArrayList<>();
     private Context context;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> base;
     private SimpleSectionedRecyclerViewAdapter sectioned;
@@ -37,12 +44,21 @@
         base = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView row = new TextView(parent.getContext());
+                row.setTag(viewType);
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return links.contains(teams.get(position)) ? LINK_ROW : TEAM_ROW;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The holder must have been created for this row's own view type.
+                assertEquals(getItemViewType(position), holder.itemView.getTag());
                 ((TextView) holder.itemView).setText(teams.get(position));
             }
 
@@ -56,12 +72,25 @@
         sectioned = new SimpleSectionedRecyclerViewAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, base);
     }
 
-    private String textAt(int position) {
+    private RecyclerView.ViewHolder holderAt(int position) {
         FrameLayout parent = new FrameLayout(context);
         // The view type is asked for first, so a header position gets a header holder and a row
         // position gets a base holder.
         RecyclerView.ViewHolder holder = sectioned.onCreateViewHolder(parent, sectioned.getItemViewType(position));
         sectioned.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // The view type the base adapter was asked to create, or null for a header, which has no tag.
+    private Object rowTypeAt(int position) {
+        return holderAt(position).itemView.getTag();
+    }
+
+    private String textAt(int position) {
+        return textOf(holderAt(position));
+    }
+
+    private String textOf(RecyclerView.ViewHolder holder) {
         TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
         // A header's text1 is found by id. A base row's TextView has no id, so the lookup returns
         // null and the row view itself holds the text.
@@ -87,6 +116,51 @@
         assertEquals("Cubs", textAt(3));
         assertEquals("All teams", textAt(4));
         assertEquals("Astros", textAt(6));
+    }
+
+    // The list reads: 0 News link, 1 Favorites, 2 team 1, 3 Scores link, 4 All teams, 5 team 2.
+    private void showLinksAndTeams() {
+        for (String row : new String[]{"News link", "team 1", "Scores link", "team 2"}) {
+            teams.add(row);
+        }
+        links.add("News link");
+        links.add("Scores link");
+        base.notifyDataSetChanged();
+        sectioned.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(1, "Favorites"),
+                new SimpleSectionedRecyclerViewAdapter.Section(3, "All teams")});
+    }
+
+    @Test
+    public void rowsKeepTheirOwnViewTypeAroundHeaders() {
+        showLinksAndTeams();
+
+        assertEquals(LINK_ROW, rowTypeAt(0));
+        assertNull(rowTypeAt(1));
+        assertEquals(TEAM_ROW, rowTypeAt(2));
+        assertEquals(LINK_ROW, rowTypeAt(3));
+        assertNull(rowTypeAt(4));
+        assertEquals(TEAM_ROW, rowTypeAt(5));
+    }
+
+    @Test
+    public void holdersAreReusableWithinOneViewType() {
+        showLinksAndTeams();
+
+        // RecyclerView recycles by view type, so like items must share one across headers.
+        assertEquals(sectioned.getItemViewType(0), sectioned.getItemViewType(3));
+        assertEquals(sectioned.getItemViewType(2), sectioned.getItemViewType(5));
+        assertEquals(sectioned.getItemViewType(1), sectioned.getItemViewType(4));
+
+        RecyclerView.ViewHolder row = holderAt(2);
+        assertEquals("team 1", textOf(row));
+        sectioned.onBindViewHolder(row, 5);
+        assertEquals("team 2", textOf(row));
+
+        RecyclerView.ViewHolder header = holderAt(1);
+        assertEquals("Favorites", textOf(header));
+        sectioned.onBindViewHolder(header, 4);
+        assertEquals("All teams", textOf(header));
     }
 
     @Test
